The purchase record accepts any value in its setters, so a record built in code can hold a negative id, a negative customer id, a negative connection count, or a money value that is NaN or infinite. Nothing complains when the value goes in. The mistake only shows up later, far from where it was made, for example as a "NaN" amount or a "（-1）" connection count on the purchase history screen.

These impossible values should be refused when they are set. The error should say which field was wrong and what value was given. Valid values, including the 0 of an unset record, must keep working exactly as today.

Today every setter in this class is a plain assignment. setLinkNum stores whatever int it receives, and setMoney stores whatever float it receives. The class header says so outright: the values are stored and returned as given, with no validation. That suits a data holder, but a few of these values have a clear impossible range, and the class lets them in silently.

The purchase history screen reads these values straight off the record. It builds the connection label as "同时连接数（" + record.getLinkNum() + "）" and shows the amount through String.valueOf(record.getMoney()). If a record in a list was filled with setLinkNum(-1), the label reads "同时连接数（-1）". If it was filled with setMoney(Float.NaN), the amount shows as "NaN", because that is what String.valueOf gives for a NaN float. Positive infinity shows as "Infinity". In each case the bad value was set somewhere else, earlier, and nothing points back to that place. That is the gap I want to close: the error should come from the setter, naming the field and the value.

I am limiting the checks to values that are impossible without doubt. A count of connections cannot be negative. Record and customer ids, id and cid, are identifiers where a negative number is not a real key. A money amount that is NaN or infinite is never an amount. I deliberately do not reject negative money. A refund or correction might be carried as a negative amount, and nothing in this class says otherwise, so refusing it would be guessing at meaning the class does not define.

For the same reason I leave delFlag, payType and status alone. Their comments already say that no range is enforced and that meaning is decided where they are read. The String fields also stay as they are. An empty or odd createTime or paytime is a parsing concern that the header assigns to code outside this class.

The zero case needs care. An unset record reads 0 in every int and float field, and the delFlag comment points out that an explicit 0 looks the same. So the integer check is "less than zero", not "less than or equal". setLinkNum(0), setId(0) and setCid(0) must keep working, and setMoney(0f) must too.

The form of the check is a pair of small private static helpers. requireNonNegative takes a field name and an int, and requireFinite takes a field name and a float. Each returns the value when it is acceptable and otherwise throws IllegalArgumentException. Each setter then becomes a single assignment of the helper's result. Because the helper runs before the assignment, a rejected value leaves the field exactly as it was, and a record that was valid stays valid after a failed call.

The message format is the field name, then what was expected, then the value actually received. For example: "linkNum must not be negative, but was -1", or "money must be a finite amount, but was NaN". I considered inlining an if and throw in each setter. That repeats the same text four times and invites drift between the messages, so the helpers are worth it. I use Float.isNaN and Float.isInfinite rather than a single finiteness call so the check relies only on long-standing parts of the standard library.

IllegalArgumentException is the right type. The problem is a bad argument to a setter, and it is unchecked, so no existing call site needs a throws clause or a try. Callers that pass sensible values compile and behave exactly as before. The response type that carries a list of these records is probably filled by a JSON library through field reflection rather than through the setters. If so, deserialized records are not affected, and the checks only catch values set in code. I will note that in the field comment rather than assume the setters are always used.

Some comments have to change because they would otherwise become false. The class header claims there is no validation. It needs to say which four setters refuse which values, that they throw IllegalArgumentException naming the field and value, and that the field keeps its old value in that case. The money comment claims only that the value is stored without rounding. It should now add that NaN and infinite values are refused and that negative amounts are still accepted. linkNum gets a short comment explaining why 0 is allowed. The four affected setters get javadoc with a @throws line, so the contract is visible where it is called.

Now some concrete cases, before and after. setLinkNum(3) stores 3 both before and after. setLinkNum(-1) today stores -1, and the label later reads "同时连接数（-1）". With the check it throws IllegalArgumentException with "linkNum must not be negative, but was -1", and linkNum keeps whatever it held. setMoney(12.5f) stores 12.5 either way. setMoney(-3f) also still stores -3. setMoney(Float.NaN) today stores NaN, and the screen shows "NaN". Now it throws with "money must be a finite amount, but was NaN". setMoney(Float.POSITIVE_INFINITY) fails with "...but was Infinity". setCid(-7) fails with "cid must not be negative, but was -7".

A test should pin down both sides. Zero and positive values must be accepted for id, cid and linkNum, and zero, positive and negative finite values for money. A NaN, a positive infinity and a negative infinity must each throw for money, and -1 must throw for each of the three int setters. The exception message should be checked to contain both the field name and the rejected value. After a failed call, the getter should still return the earlier value. The unvalidated setters should also get a check, for instance setDelFlag(-1) and setStatus(-5) still storing their values, so no one later widens the checks by accident.

Nothing outside this class needs to change. The getter and setter names and signatures stay the same, the fields and their types stay the same, and no stored or transmitted format is touched. The screen code keeps compiling and keeps displaying what it displays today for every value it can legitimately get.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean for one purchase record: each of its sixteen private fields has one getter and
- * one setter that store and return the value as given, with no validation, conversion or defaults
- * beyond Java's own. An instance that is never filled keeps 0 in its int and float fields and null
+ * one setter. Getters return the value as stored, and most setters store the value as given.
+ * setId, setCid and setLinkNum refuse negative numbers and setMoney refuses NaN and infinite
+ * amounts; each throws an IllegalArgumentException naming the field and the rejected value and
+ * leaves the field as it was. There is no conversion and there are no defaults beyond Java's
+ * own. An instance that is never filled keeps 0 in its int and float fields and null
  * in its String fields. Values such as createTime and paytime stay Strings, so any parsing or
  * ordering by time happens outside this class. RecordResponse carries a list of these records.
  */
@@ -22,10 +25,16 @@
     private int delFlag;
     private String goodsName;
     private int id;
+    /**
+     * A connection count; setLinkNum refuses a negative count, while 0 stays allowed because it is
+     * also what an unset record reads. Values filled in without the setter are not checked.
+     */
     private int linkNum;
     /**
      * A float set and returned without rounding or currency handling; callers that format or total
-     * amounts do it themselves.
+     * amounts do it themselves. setMoney refuses NaN and infinite values, which are never an
+     * amount and would only surface later as text like NaN; negative amounts are accepted as
+     * given. Values filled in without the setter are not checked.
      */
     private float money;
     private String orderId;
@@ -108,8 +117,11 @@
         this.appCode = appCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if cid is negative; the stored cid is then left unchanged
+     */
     public void setCid(int cid) {
-        this.cid = cid;
+        this.cid = requireNonNegative("cid", cid);
     }
 
     public void setCname(String cname) {
@@ -128,16 +140,27 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored id is then left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
-    }
-
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if linkNum is negative; the stored count is then left
+     *                                  unchanged
+     */
     public void setLinkNum(int linkNum) {
-        this.linkNum = linkNum;
-    }
-
+        this.linkNum = requireNonNegative("linkNum", linkNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if money is NaN or infinite; the stored amount is then left
+     *                                  unchanged
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public void setOrderId(String orderId) {
@@ -167,4 +190,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater, so the 0 of an unset record stays
+     * acceptable; otherwise fails with a message naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, negative ones included; NaN and both
+     * infinities fail with a message naming the field and the rejected value.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
 }
